Today's consumption screen treats every failed load as if nothing had been spent today. When the request fails, or the server answers with an unexpected code, the rows already on screen are wiped. The count line then reads "今日共 0 笔消费" and the ordinary empty text appears. Users are told something false, and they lose data they were just looking at because of a brief network hiccup. A failed refresh should leave rows already on screen in place. A failure with nothing loaded should say it failed rather than claim zero records. That failure state should offer a tap to retry.

Every response goes through one of two handlers. showConsumeList stops the spinner and clears consumeList before looking at the code. Code 1001 runs the expired-login handling and calls updateView(0). Code 1 with non-null data refills the list and calls updateView with the server total. Anything else calls updateView(0). showError stops the spinner, toasts the message, clears the list and calls updateView(0). updateView writes "今日共 N 笔消费", hands the adapter a copy of the list (or null when empty), and shows exactly one of emptyView or noMoreView.

The clear happens unconditionally, before the handlers know whether the answer is usable, and that is the cause of the problem. Take a user who has a list with total 12 and 10 rows on screen, pulls to refresh, and hits a network error. showError clears consumeList, the adapter gets null, the count line switches to "今日共 0 笔消费" and emptyView appears. The screen now claims nothing was spent today. The rows were correct a second ago, and the only sign that anything went wrong is a toast that disappears quickly. The same happens silently, with no toast at all, when the server answers with a code other than 1 or 1001.

The first-load failure is just as misleading. With nothing loaded, an error produces exactly the screen that a genuinely empty day produces. The user has no way to tell the two apart. Apart from a pull gesture they may not think to try, they also have no obvious way to ask again.

I want two outcomes for a failure. If consumeList already holds rows from an earlier success, they stay, and so does the count that came with them. If it holds nothing, the screen enters a distinct failure state. The count line says the load failed instead of claiming zero. emptyView shows a failure text that retries when tapped. Success and expired login keep their present behaviour: they clear the list, draw it through updateView and show the layout's own empty text.

To do that I need a little state. The total shown with the current rows has to be remembered, because a kept list must not lose its count. I also need a flag for whether the failure state is showing, so a tap on emptyView only retries then. And I need the layout's original empty text, captured once in initView, so a later success can put it back after the failure text replaced it. Capturing it avoids guessing what the layout says.

I considered putting the failure branch inside updateView, since it already decides emptyView visibility. But updateView is public and final, and its contract is to draw what consumeList holds with the given total. Overloading it with an error mode would muddle that. Instead, small helpers sit in front of it. showLoaded resets the failure flag, records the total, restores the empty text and calls updateView. showFailure toasts, and when rows exist it returns without touching anything. Returning matters for a second reason: calling updateView again would hand the adapter a fresh copy through setNewInstance, which would probably throw away the user's scroll position for no gain. When no rows exist, showFailure calls updateView(0) for the visibility rules, then overwrites the count line and sets the failure text on emptyView.

The two clear() calls move into the branches that really replace the data: expired login and code 1 with data. The remaining branch, any other code or null data, now counts as a failure rather than an empty day. It toasts a generic "加载失败", because the handler has no server message to pass on there. Users will notice this: they get a toast where before there was silent emptiness. It is also the only honest reading of a response that did not deliver a list.

For retry, programmatically calling setRefreshing(true) on SwipeRefreshLayout does not fire the refresh listener, so the retry path has to both show the spinner and call presenter.getConsumeList() itself. The tap listener checks loadFailed and skips when refreshLayout.isRefreshing() is true. That way a tap during a pull, or a second tap, does not queue a duplicate request. Both handlers already stop the spinner first, so the retried request ends it on every outcome.

Here is an example under the new lines. From 10 rows with total 12, a refresh that fails with "网络异常" toasts that message and leaves 10 rows and "今日共 12 笔消费" as they were, with noMoreView still showing. On a first load that fails, the count line reads "今日消费加载失败", emptyView reads "加载失败，点击重试", and noMoreView is gone. A tap shows the spinner and asks again. If that answer is code 1 with total 3 and 3 rows, the layout's empty text is restored, the count reads "今日共 3 笔消费", and the rows appear.

Expired login remains a deliberate wipe. The list is cleared, the failure flag resets and the count goes to 0, exactly as before. A stale list must not linger after the session is gone. One edge is a failure after an earlier success that had total 5 but an empty or null list. consumeList is empty then, so the screen goes to the failure state rather than keeping a stale count. That is acceptable because there were no rows to protect.

Several comments become false and need mending. The header says both handlers rebuild consumeList and finish in updateView. The field comment says both handlers clear it. The refresh listener comment says each response replaces every row, which now holds only for successful responses. The comment in showConsumeList about other codes ending in the empty state also changes. updateView itself, its signature and its comments stay as they are.

A test should pin down four things. showError after a successful load leaves the adapter rows and the count text unchanged. showError with nothing loaded sets the failure texts and hides noMoreView. A tap on emptyView in that state triggers a new presenter call, while a tap in the ordinary empty state does nothing. A success after a failure restores the original empty text. The existing assertions on the first row's text after a normal load are untouched, because the success path still fills consumeList and calls updateView the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows today's consumption records in a pull-to-refresh list. initView binds the views and the
  * refresh listener, and getNewsData asks ConsumeListPresenter for the first load. The presenter
- * answers through showConsumeList or showError. Both stop the spinner, rebuild the consumeList
- * field and finish in updateView, which draws the count line, the adapter rows and the empty or
- * "no more" text from that field.
+ * answers through showConsumeList or showError. Both stop the spinner. A successful answer rebuilds
+ * the consumeList field and finishes in updateView, which draws the count line, the adapter rows and
+ * the empty or "no more" text from that field. A failed answer keeps rows already on screen, or else
+ * shows a failure text in place of the empty text, and a tap on it retries.
  */
 package com.priritra.dfmeishi.ui.home;
 
@@ -39,10 +40,20 @@
     public TextView noMoreView;
 
     /**
-     * Holds only the rows of the latest response. Both response handlers clear it before
-     * refilling, so rows never pile up across refreshes.
+     * Holds only the rows of the latest successful response. A success clears it before
+     * refilling, so rows never pile up across refreshes. A failure leaves it untouched, so the
+     * last good rows stay on screen.
      */
     public List<ConsumeListBean.DataBean.ListBean> consumeList=new ArrayList<>();
+
+    /** Server total that belongs to the rows in consumeList. */
+    private int consumeTotal = 0;
+
+    /** True while emptyView shows the failure text instead of the layout's empty text. */
+    private boolean loadFailed = false;
+
+    /** The layout's own empty text, put back once a load succeeds again. */
+    private CharSequence emptyText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConsumeListActivity.class);
@@ -58,6 +69,13 @@
         recyclerView=(RecyclerView)findViewById(R.id.rv_consume);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         noMoreView = (TextView) findViewById(R.id.tv_no_more);
+        emptyText = emptyView.getText();
+        // Only the failure state reacts to a tap. The ordinary empty text is not a button.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !refreshLayout.isRefreshing()) {
+                reload();
+            }
+        });
 
         titleView.setText("今日消费");
         adapter=new ConsumeListAdapter();
@@ -65,13 +83,19 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setColorSchemeResources(R.color.accent_purple);
-        // A pull re-requests the whole list. There is no paging here, so each response replaces
-        // every row.
+        // A pull re-requests the whole list. There is no paging here, so each successful response
+        // replaces every row.
         refreshLayout.setOnRefreshListener(() -> presenter.getConsumeList());
     }
 
     @Override
     public void getNewsData() {
+        presenter.getConsumeList();
+    }
+
+    private void reload() {
+        // setRefreshing(true) does not fire the refresh listener, so the request is made here.
+        refreshLayout.setRefreshing(true);
         presenter.getConsumeList();
     }
 
@@ -90,24 +114,45 @@
         // The spinner is stopped before branching, so it ends on every outcome, including expired
         // login.
         refreshLayout.setRefreshing(false);
-        consumeList.clear();
         // Code 1001 is treated as an expired login: AppUtils.handleLoginExpired runs and the
         // screen shows the empty state with a count of 0. Only code 1 with non-null data fills the
-        // list. Any other code, or null data, also ends in the empty state.
+        // list. Any other code, or null data, counts as a failed load.
         if (consumeListBean.getCode() == 1001) {
+            consumeList.clear();
             AppUtils.handleLoginExpired(this);
-            updateView(0);
+            showLoaded(0);
         } else if (consumeListBean.getCode() == 1 && consumeListBean.getData() != null) {
+            consumeList.clear();
             List<ConsumeListBean.DataBean.ListBean> list = consumeListBean.getData().getList();
             if (list != null) {
                 consumeList.addAll(list);
             }
             // The count comes from the server's total, not from the list size. For example, total
             // 12 with 10 rows shows "今日共 12 笔消费" above 10 rows.
-            updateView(consumeListBean.getData().getTotal());
+            showLoaded(consumeListBean.getData().getTotal());
         } else {
-            updateView(0);
+            showFailure("加载失败");
         }
+    }
+
+    private void showLoaded(int total) {
+        loadFailed = false;
+        consumeTotal = total;
+        emptyView.setText(emptyText);
+        updateView(total);
+    }
+
+    private void showFailure(String msg) {
+        ToastUtils2.show(this, msg);
+        if (!consumeList.isEmpty()) {
+            // Rows from an earlier success stay on screen with their own count. Redrawing them
+            // would only reset the list.
+            return;
+        }
+        loadFailed = true;
+        updateView(0);
+        countView.setText("今日消费加载失败");
+        emptyView.setText("加载失败，点击重试");
     }
 
     public final void updateView(int total) {
@@ -124,8 +169,6 @@
     @Override
     public void showError(String msg) {
         refreshLayout.setRefreshing(false);
-        ToastUtils2.show(this, msg);
-        consumeList.clear();
-        updateView(0);
+        showFailure(msg);
     }
 }
